The SKU select rows can fall out of step with the list behind them, because the adapter keeps the caller's list by reference. A tap on an out-of-date row still reports its old position, which may now belong to a different SKU or lie past the end of the list, so the wrong item gets picked or the listener fails. Such a tap should not be reported; the rows should be brought up to date instead. If a row is bound at a position the list does not have, the error should explain the mismatch. Taps on up-to-date rows must behave as now.

The adapter holds the very list that setData receives, not a copy, and the comment there says later changes show up on the next refresh. Between a change and that refresh, the rows on screen describe one state of the list and mData holds another. Nothing in the binding code allows for that gap. The click handler closes over the position from bind time and passes it on as long as a listener is set.

Take a list of three SKUs, all bound, from which the owner removes the last without refreshing. The third row is still there, and a tap on it calls onItemClick(2) while the only valid positions are 0 and 1. A listener that looks the position up in the list probably throws, far from the cause. With the new check, position 2 is not below the size of 2, so the listener is not called and the adapter refreshes its rows.

The quieter case is worse. Suppose the rows show A then B, and setData brings in a list holding B then A. notifyDataSetChanged only asks for a new layout, so a tap can land on the old first row before it is bound again. Today that reports 0, which now means B, although the user touched A. A range check alone would let this through, so I also compare the entry at that position with the one the row was bound to. Here they differ, and the tap is dropped.

I compare by reference rather than with equals. The question is whether the row still shows the object the list holds there, and I would have to check how SKUTabInfo defines equality before leaning on it. The cost is that an entry swapped for a fresh but equivalent object counts as out of date. That loses one tap if the owner has not refreshed; the refresh then binds the new object and the next tap goes through. An entry whose fields change in place is still the same object, so its taps are delivered as before.

Copying the list in setData looks simpler, but it would break the documented behaviour that later changes to the caller's list appear on a refresh. It would not help with the reordered list either, since the old rows stay tappable until they are bound again. Looking for the tapped entry's new position and reporting that is also possible, but it would act on a screen the user has not seen yet. Dropping the tap and refreshing is the more cautious recovery, and notifyDataSetChanged is already how this class refreshes.

Binding has the same root cause with a different symptom. mData.get(position) past the end throws an exception that gives at most an index and a size, with no hint that the list was altered behind the adapter. RecyclerView probably catches many such mismatches first, but when one does get here the message should be useful. For row 2 of a list that was set with three entries and now has two, the new text gives the row, both counts and the remedy. That needs the size recorded when the list is set, hence one small field. The type remains IndexOutOfBoundsException, because there is no sensible SKU to show in that row and hiding the fault would be worse.

With no listener the handler still does nothing at all, not even a refresh, so I test for that first. The one view I know of that uses this adapter builds it and passes its data through setData, and neither call changes for it. The class comment and the comment above the click handler both promise that the bound position is always handed over, so both need rewording.

Tests should pin down four things: a tap on a current row delivers its position; a tap after the list shrinks delivers nothing and triggers a refresh; a tap on a row whose entry has moved does the same; and binding row 2 of a list cut from three to two throws with both counts in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SKUTabInfo to RecyclerView rows inflated from sku_select_single_item_layout,
  * each row filled by SKUSelectViewHolder. setData swaps in a new list and refreshes all rows. A
- * row click hands its bound position to the OnItemClickListener, if one is set.
+ * row click hands its bound position to the OnItemClickListener, if one is set. When the list no
+ * longer holds the row's SKU at that position, the click refreshes the rows instead.
  */
 package com.alibaba.wireless.share.micro.share.marketing.adapter;
 
@@ -26,6 +27,9 @@
 
     // 绑定的数据
     private List<SKUTabInfo> mData;
+
+    // 设置数据时的条数，仅用于错误信息
+    private int mCountWhenSet;
 
     private OnItemClickListener mListener;
 
@@ -53,6 +57,7 @@
         // The caller's list is kept by reference, not copied, so later changes to it appear on the
         // next refresh.
         mData = data;
+        mCountWhenSet = data.size();
         notifyDataSetChanged();
     }
 
@@ -69,18 +74,44 @@
 
     @Override
     public void onBindItemViewHolder(AliViewHolder aliViewHolder, final int position) {
-        SKUTabInfo tabInfo = mData.get(position);
+        final SKUTabInfo tabInfo = getTabInfoForRow(position);
         SKUSelectViewHolder holder = (SKUSelectViewHolder)aliViewHolder;
         holder.setSkuInfo(tabInfo);
-        // The click reports the position captured when this row was bound, and it does nothing
-        // while no listener is set.
+        // The click reports the position captured when this row was bound, as long as the list still
+        // holds the same SKU there. It does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                if (mListener == null) {
+                    return;
                 }
+                if (!isRowUpToDate(position, tabInfo)) {
+                    // The position now means another SKU or none, so show the current list instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mListener.onItemClick(position);
             }
         });
     }
+
+    /**
+     * 取出某一行的数据，越界时在异常中说明列表与界面不一致
+     */
+    private SKUTabInfo getTabInfoForRow(int position) {
+        int count = mData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No SKU for row " + position + ": the list has "
+                    + count + " entries now and had " + mCountWhenSet + " when it was set. "
+                    + "Call notifyDataSetChanged after changing the list.");
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * 该行绑定的数据是否仍在列表的同一位置
+     */
+    private boolean isRowUpToDate(int position, SKUTabInfo boundInfo) {
+        return position < mData.size() && mData.get(position) == boundInfo;
+    }
 }
